While a sync is running, the home-screen widget can show the empty-library text together with the loading message, so it claims the library is empty before anyone knows. The book grid can also reappear once its rows arrive, although it is meant to stay hidden until the sync ends. During a sync only the loading message should be visible. Otherwise the widget should show either the books or the empty-library text, never both. Tapping the empty-library text should open the library, because an empty widget has no rows to tap. Wording and count stay as they are.

The widget has three things it can say: it is loading, the library is empty, or here are the books. At present the code only switches two views by sync state. When the state is started it makes view 2131297476 visible and hides the grid, and otherwise it does the reverse. The empty-library view never appears in that choice, although it gets its text and is attached to the grid on every pass.

The cause is the binding that comes before the switch. setRemoteAdapter and setEmptyView run whatever the sync state is. When an empty view is handed to an adapter view, the platform immediately decides which of the two to show, and a grid with no adapter yet counts as empty. Attaching the empty view therefore makes the empty text visible by itself. The later call that hides the grid does nothing to undo that.

Take a freshly placed widget with zero versions while the state is STARTED. Under the present lines 2131297476 is VISIBLE with the loading message, setEmptyView turns mylbw_appwidget_empty VISIBLE, and the grid is GONE. Two messages are on, and one of them makes a claim the sync may be about to disprove. Under the new lines 2131297476 is VISIBLE, the grid is GONE and the empty text is GONE, so only the loading message remains.

There is a second effect with a library that does have books. The remote adapter connects asynchronously, and when it arrives with rows the adapter view makes itself visible again. With twelve rows, the grid that was set to GONE can come back in the middle of a sync. Hiding the empty text alone would not cure this, so I want the adapter, the empty view and the row template bound only when the widget is really going to show books.

The idle case has a smaller fault of its own, and it comes from ordering. With an empty library and no sync, setEmptyView shows the text and hides the grid, and then the else branch sets the grid VISIBLE again, so both are on. I set the grid visible first and attach the empty view last, which lets the platform's decision stand. For zero items that gives the empty text VISIBLE and the grid GONE; once rows are there, it gives the grid VISIBLE and the text GONE.

I considered choosing between grid and empty text from getLibraryCount, since that number is already written to the widget. I decide against it. The count is a snapshot from the moment of the update, while the rows come from the service, and the two could disagree if the library is still being loaded at that point. The existing empty-view mechanism follows the rows themselves, so I keep it and limit it to the state where it belongs.

Tapping needs attention as well. The library intent is attached only to 2131297475, the view that carries the loading text, and the grid's template acts only through rows. An empty library has no rows, so the text in the middle of the widget does nothing when touched, at the very moment when opening the library is the obvious next step. The same openLibPendingIntent can serve the empty text, so no new intent or request code is needed, and the existing tap on the loading text stays.

I put the two states into two small private methods, one for loading and one for books, so that each reads as a complete description of what is visible. I also rename the local isConnected to isSyncing, because it is true when the sync state is STARTED and says nothing about a connection. The comment at the top of the file describes the visibility rule and has to mention the empty text and its tap. The signature of onUpdate does not change, which matters because App creates the provider itself and calls onUpdate with the widget ids.

One limit remains. When an update is applied over a widget that is already on the screen, the host may keep the adapter from the previous pass. If the rows are refreshed during a sync, that older adapter can still change visibility until the next update arrives. That is already possible today, and RemoteViews offers no clean way to detach the adapter, so I accept it. The return from loading to books also depends on another update once the sync ends, but the present switch depends on that in the same way.

A test should pin down visibility per state. With sync started, the loading view is VISIBLE while the grid and the empty text are both GONE, for an empty library and for a filled one. With sync not started and no rows, the empty text is shown without the grid, and clicking it starts LibraryActivity. With sync not started and some rows, the grid is shown and the empty text is GONE. DesktopAppWidgetTest already creates the widget from the provider class, so it is probably the right home for these cases.

@@ -2,8 +2,9 @@
  * Builds each requested home-screen widget with localized loading and empty-library texts, the
  * library's version count and a grid whose rows come from GridDesktopWidgetService. It also
  * attaches click intents that open the library or the reader. The sync state chooses what is
- * shown: while sync is started, one resource view is visible and the grid is hidden; otherwise the
- * grid is shown.
+ * shown: while sync is started, one resource view is visible and both the grid and the
+ * empty-library text are hidden; otherwise the grid is shown, or the empty-library text while the
+ * grid has no items. The loading and the empty-library text both open the library when tapped.
  */
 package de.welralia.lookup.receiver;
 
@@ -35,6 +36,31 @@
         return App.getLibrary().getVersions().size();
     }
 
+    /**
+     * Shows the loading message alone, without the grid or its empty text.
+     */
+    private static void showLoading(RemoteViews widgetView) {
+        // No adapter or empty view is attached here: both change visibility on their own, which
+        // would bring the empty text or the grid back next to the loading message.
+        widgetView.setViewVisibility(2131297476, View.VISIBLE);
+        widgetView.setViewVisibility(R.id.mylbw_appwidget_gridview, View.GONE);
+        widgetView.setViewVisibility(R.id.mylbw_appwidget_empty, View.GONE);
+    }
+
+    /**
+     * Shows the grid of books, or the empty text while the grid has no items.
+     */
+    private static void showBooks(RemoteViews widgetView, Intent gridIntent,
+                                  PendingIntent rowTemplate) {
+        widgetView.setViewVisibility(2131297476, View.GONE);
+        widgetView.setViewVisibility(R.id.mylbw_appwidget_gridview, View.VISIBLE);
+        // Rows come from the service's factory.
+        widgetView.setRemoteAdapter(R.id.mylbw_appwidget_gridview, gridIntent);
+        widgetView.setPendingIntentTemplate(R.id.mylbw_appwidget_gridview, rowTemplate);
+        // Attached last, because this call decides whether the grid or the empty text is visible.
+        widgetView.setEmptyView(R.id.mylbw_appwidget_gridview, R.id.mylbw_appwidget_empty);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager widgetManager, int[] widgetIds) {
 
@@ -43,7 +69,7 @@
         ContextWrapper localizedContext = LocaleUtils.wrap(context, Prefs.getLanguage());
 
         for (int appWidgetId : widgetIds) {
-            boolean isConnected = App.getSyncManager().getSyncState().getState() == StartableState.State.STARTED;
+            boolean isSyncing = App.getSyncManager().getSyncState().getState() == StartableState.State.STARTED;
             String emptyLibText = localizedContext.getResources().getString(R.string.app_empty_lib);
             String loadingText = localizedContext.getResources().getString(R.string.app_loading);
             Intent openLibIntent = new Intent(context, LibraryActivity.class);
@@ -71,19 +97,14 @@
             widgetView.setTextViewText(2131297475, loadingText);
             widgetView.setTextViewText(R.id.mylbw_appwidget_empty, emptyLibText);
             widgetView.setTextViewText(2131297472, String.valueOf(getLibraryCount()));
-            // Rows come from the service's factory; while the grid has no items, the empty-text
-            // view is shown in its place.
-            widgetView.setRemoteAdapter(R.id.mylbw_appwidget_gridview, gridIntent);
-            widgetView.setEmptyView(R.id.mylbw_appwidget_gridview, R.id.mylbw_appwidget_empty);
-            widgetView.setPendingIntentTemplate(R.id.mylbw_appwidget_gridview, templatePendingIntent);
             widgetView.setOnClickPendingIntent(2131297475, openLibPendingIntent);
+            // An empty library has no rows to tap, so its text opens the library instead.
+            widgetView.setOnClickPendingIntent(R.id.mylbw_appwidget_empty, openLibPendingIntent);
 
-            if (isConnected) {
-                widgetView.setViewVisibility(2131297476, View.VISIBLE);
-                widgetView.setViewVisibility(R.id.mylbw_appwidget_gridview, View.GONE);
+            if (isSyncing) {
+                showLoading(widgetView);
             } else {
-                widgetView.setViewVisibility(2131297476, View.GONE);
-                widgetView.setViewVisibility(R.id.mylbw_appwidget_gridview, View.VISIBLE);
+                showBooks(widgetView, gridIntent, templatePendingIntent);
             }
             // The new RemoteViews replace everything previously set on this widget.
             widgetManager.updateAppWidget(appWidgetId, widgetView);
